Every branch of the two-wheeler garage button's click handler repeats the same sequence: disable the button, add the chosen service screen over the home frame with a "back" entry, then grey the button. That sequence appears seventeen times, so any change to how a service screen opens has to be repeated in every branch, and the branches can drift apart. The copies also hide a second "Denting" check that can never run and names the wrong screen. I want the opening behaviour defined once, each label only naming its screen, the dead check gone, and what users see on a tap left exactly as it is.

Today onClick reads the text of servicesFragment.two_wh_garage and compares it with equalsIgnoreCase against a chain of labels: "Two Wheeler", "Four Wheeler", "Door Steps", "Spare Parts", "Denting", "Tyre", "Battery", "Decor", "OilDealer", "Washing", "Towing", a second "Denting", "CNG/LPG", "Puncture", "Petrol Pumps", "Parking" and "Keymaker". Every matching branch does the same four things. It calls setEnabled(false) on the button, creates a new fragment, asks the host for its FragmentManager and commits a transaction that adds the fragment to R.id.home_framelayout with addToBackStack("back"), and finally sets the background to Color.rgb(192, 192, 192). The only thing that differs between branches is the fragment class.

The weakness is the duplication itself. There are seventeen copies of a seven-line body, and the reasons behind that body live only in the onClick Javadoc and in comments on the first copy: the disable comes before the transaction so a second tap cannot stack a second copy of the screen, and the grey marks the button as used. Anyone who wants to change the container, the back-stack name, the colour or the order of those steps has to change every branch identically, and nothing would flag a branch that is missed.

The duplication has already hidden a real defect. After "Towing" there is a second else-if for "Denting" whose body creates Washing_Service. Because the earlier "Denting" branch catches every label that equals "Denting" ignoring case, this later branch can never be reached. It is dead, and if someone reordered the chain it would quietly send Denting labels to the washing screen. In seventeen near-identical blocks that is easy to miss, which is exactly the problem.

What I want is one private method on the listener that takes the already-created fragment and performs the shared steps: disable the button, get the manager from servicesFragment, commit the add-and-back-stack transaction into home_framelayout, and grey the button. Each branch then becomes a single call that passes a new instance of its screen. The comments explaining the steps move into that method, where they describe the one place that does the work, and the per-label comments stay on their branches, because they document label quirks such as the required space in "Door Steps" or the single word "OilDealer".

I considered replacing the chain with a lookup keyed by the lowercased label, or with a switch on the label. Both would change how labels are matched. equalsIgnoreCase compares characters with both upper- and lower-case folding, while lowercasing the string and looking it up uses the default locale's lowercasing, and for some characters the two do not agree. The chain of equalsIgnoreCase checks is also what the class header describes as first-match-wins. A lookup table would need a fragment factory per label, and in this code that means anonymous classes, because nothing shows the project using lambdas. That adds more machinery than the duplication it removes. Keeping the chain and pulling out only the common body removes all of the repetition without touching the matching.

There is one small ordering difference. Today the fragment is constructed after setEnabled(false). With a helper, the argument new X() is evaluated before the helper runs, so construction comes first. These are no-argument fragment constructors, and fragments normally do their work in lifecycle callbacks rather than in the constructor, so they probably do not touch the host's button. Neither the disabled state nor the transaction nor the colour changes, and the disable still comes before the commit, which is the ordering that matters.

The dead "Denting" branch goes away completely. Removing it changes no result, because it was unreachable, and it removes the only place where the label-to-screen mapping disagreed with itself. The comment on the remaining "Denting" branch currently says it is the first Denting check. That becomes misleading once it is the only one, so it should say that this is the only Denting check and that such a label always opens Denting_Service.

A few other comments have to follow the change. The Javadoc on onClick says each branch disables the button first and greys it last. After the change the branches do neither directly, so it should say that each branch names its screen and that the shared steps, with the disable ahead of the transaction, live in one place. The "Four Wheeler" comment speaks of "the same four steps as above", but those steps will no longer sit above it, so it should refer to the shared steps instead. The class header's note that Tyre is tested after Denting stays true, and so does the "Keymaker" comment saying that an unmatched label leaves the button enabled and its colour unchanged, since no branch runs in that case.

Consider a label of "denting". Today the fifth check matches, the button is disabled, a Denting_Service is added over home_framelayout with the "back" entry, and the button turns grey. The later Denting branch is never evaluated. After the change the same fifth check matches and the helper performs the same three visible effects with a Denting_Service. A label of "Oil Dealer" matches nothing before or after, so the button stays enabled and its background is untouched.

A label of "WASHING" reaches the "Washing" branch in both versions and ends with a Washing_Service on the stack and a grey, disabled button. A label of " Washing" with a leading space still reaches no branch, because the comparison text is unchanged and no trimming is added. I keep it that way on purpose. Trimming would be a behaviour change the task does not ask for.

I add no null check on getFragmentManager. Today a detached host would throw from beginTransaction in every branch, and after the change it throws from the same call inside the helper. Guarding it would be a separate decision about failure behaviour, not part of removing duplication. The imports of Fragment, FragmentManager, Color and R are all still used by the helper, so the import list stays as it is, and every fragment class import is still referenced by some branch.

The constructor and the servicesFragment field are untouched, so the host keeps creating the listener exactly as it does now, with new TwoWheelerGarageClickListener(this) when wiring two_wh_garage. The new method is private, so nothing outside the class can come to depend on it, and the class keeps its package-private visibility.

A test for this listener should drive onClick with a host whose two_wh_garage text is set to each label in turn. For every label it should assert that exactly one fragment of the expected class was added to home_framelayout under the "back" back-stack name, that the button is disabled, and that the background is the 192,192,192 grey. It should pin "Denting" to Denting_Service specifically, since that is the label the removed branch once shadowed. For an unknown label such as "Oil Dealer" or " Washing", it should assert that the button stays enabled, that no transaction is committed, and that the background is unchanged.

It is also worth a case showing that a second tap after a match adds nothing, because the disable still happens before the commit. That ordering is the property the old per-branch comments were protecting, so the test should guard it now that it lives in a single place.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Each branch disables the button first and greys it last; keeping the disable ahead of the
-     * transaction is what stops a second tap from stacking another copy of the same screen.
+     * Each branch only names the screen for its label; the shared opening steps, including
+     * disabling the button ahead of the transaction, live in one place below.
      */
     @Override
     public void onClick(View v) {
@@ -62,212 +62,118 @@
         // the towing listener uses for this label.
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
 
-            // Once disabled, the view ignores taps on this button, and this listener does not
-            // re-enable it.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Two_Wheeler_Services();
-
-            // The manager comes from the host, so the host must be attached when the click is
-            // handled.
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            // add keeps the services screen under the new one in home_framelayout; Back pops the
-            // shared "back" entry and returns to it, with the greyed button still disabled.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            // The light grey background signals that this button has already been used.
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Two_Wheeler_Services());
         }
         else if (get_first.equalsIgnoreCase("Four Wheeler")) {
 
-            // The same four steps as above, but the label "Four Wheeler" opens
+            // The same shared steps as every other branch, but the label "Four Wheeler" opens
             // Four_Wheeler_Service.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Four_Wheeler_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Four_Wheeler_Service());
         }
         else if (get_first.equalsIgnoreCase("Door Steps"))
         {
             // "Door Steps" needs the space between the words; "Doorsteps" falls through every
             // branch.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Doorsteps_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Doorsteps_Service());
         }
         else if(get_first.equalsIgnoreCase("Spare Parts")){
             // "Spare Parts" must match in full for Spare_Parts_Service to open.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Spare_Parts_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Spare_Parts_Service());
         }
         else if(get_first.equalsIgnoreCase("Denting")){
-            // The first "Denting" check, so a Denting label is handled here and the search stops.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Denting_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            // The only "Denting" check, so a Denting label always opens Denting_Service.
+            openService(new Denting_Service());
         }
         else if(get_first.equalsIgnoreCase("Tyre")){
 
            // Tyre is checked after Denting in this listener; since the labels differ, the order
            // does not change which branch a given label reaches.
-           servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Tyre_Services();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Tyre_Services());
         }
 
         else if(get_first.equalsIgnoreCase("Battery")){
 
             // Battery_Service is created with no arguments; the button's label is the only thing
             // that selects it.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Battery_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Battery_Service());
         }
 
         else if(get_first.equalsIgnoreCase("Decor")){
 
             // "Decor" opens the Decor fragment through the same add-and-back-stack transaction.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Decor();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Decor());
         }
 
         else if(get_first.equalsIgnoreCase("OilDealer")){
 
             // The label must be the single word "OilDealer"; "Oil Dealer" matches no branch.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Oil_Delear_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Oil_Delear_Service());
         }
 
         else if(get_first.equalsIgnoreCase("Washing")){
 
             // "Washing" opens Washing_Service, and this button is then greyed and left disabled.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Washing_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Washing_Service());
         }
 
         else if(get_first.equalsIgnoreCase("Towing")){
 
             // A garage button labelled "Towing" opens Towing_Service; the label, not which button
             // was tapped, chooses the screen.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Towing_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
-        }
-
-        else if(get_first.equalsIgnoreCase("Denting")){
-
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Washing_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Towing_Service());
         }
 
         else if(get_first.equalsIgnoreCase("CNG/LPG")){
 
             // The slash is compared literally, so only "CNG/LPG" in any letter case reaches
             // CNG_Services.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new CNG_Services();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new CNG_Services());
         }
 
         else if(get_first.equalsIgnoreCase("Puncture")){
 
             // Each matching tap creates a new Puncture_Service instance; earlier instances are not
             // reused.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Puncture_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Puncture_Service());
         }
 
         else if(get_first.equalsIgnoreCase("Petrol Pumps")){
 
             // Plural form only; "Petrol Pump" without the s reaches no branch.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Petrol_Pumps();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Petrol_Pumps());
         }
 
         else if(get_first.equalsIgnoreCase("Parking")){
 
             // "Parking" opens Parking_Service through the same transaction.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Parking_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Parking_Service());
         }
 
         else if(get_first.equalsIgnoreCase("Keymaker")){
 
             // Last check; a label not matched here leaves the button enabled and its colour
             // unchanged.
-            servicesFragment.two_wh_garage.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Key_Maker_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Key_Maker_Service());
         }
     }
+
+    /**
+     * Opens the chosen service screen over the services screen and retires the button. The
+     * button is disabled before the transaction, which is what stops a second tap from stacking
+     * another copy of the same screen, and greyed after it.
+     */
+    private void openService(Fragment fragment) {
+        // Once disabled, the view ignores taps on this button, and this listener does not
+        // re-enable it.
+        servicesFragment.two_wh_garage.setEnabled(false);
+
+        // The manager comes from the host, so the host must be attached when the click is
+        // handled.
+        FragmentManager fragmentManager = servicesFragment.getFragmentManager();
+        // add keeps the services screen under the new one in home_framelayout; Back pops the
+        // shared "back" entry and returns to it, with the greyed button still disabled.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
+        // The light grey background signals that this button has already been used.
+        servicesFragment.two_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+    }
 }
